When the search history is longer than the screen, a query that has just become the newest does not show up. It goes in above the visible rows, so the list still appears to start with the query that was newest before, and the user has to scroll up to find the latest one. This defeats a history that promises newest first. Whenever a query takes over the top place, new or run again, the list should show it at the top. Deleting entries must not make the list jump, and recreating the screen must keep the reading position.

The history is drawn by a LazyColumn whose rows are keyed by `it.query`, and it gets no scroll state of its own, so the default one applies. A keyed lazy list holds its position by key: when the data changes, it finds the row that was first on screen and keeps that row first. That is pleasant for a list that grows at the far end, but this one puts the newest entry at index 0, which is exactly where new rows fall out of view.

Take a history of "robots", "ghosts", "pirates" and many more, resting at the top. The user searches for "castles" and the data becomes "castles", "robots", "ghosts" and so on. Under the present lines the list stays anchored to "robots", now at index 1, and "castles" sits just above the viewport. Running "pirates" again does the same: it moves to index 0 while "robots" stays the first visible row. If all the rows fit on screen, the list has nowhere to scroll and the fault does not appear, which makes it easy to miss.

Dropping the key would hide the symptom at the top, but the key also lets a row keep its identity when another one is deleted, and without it a reader further down would see the rows slide on every insertion. So I keep the key and give the list an explicit state that goes to index 0 when, and only when, something has been placed above the former newest query.

The simple trigger, scrolling whenever the first query changes, is too broad. Deleting the top entry also changes the first query, and if that row is partly scrolled off, the list would snap for no reason the user asked for. The two cases can be told apart by the former newest query. If it is still in the list but no longer first, something went above it; if it is gone, it was deleted. With "robots" remembered, "castles", "robots", "ghosts" scrolls to the top, while "ghosts", "pirates" does not, and "ghosts" simply becomes the remembered one.

The remembered query has to survive recreation together with the scroll position, because `rememberLazyListState` already saves its index and offset. If only the position were restored, a query added in between would go unnoticed. With `rememberSaveable` the first effect after a rotation compares equal values and leaves the position alone, and after a real change it still scrolls. An empty history yields null, which matches no row, so going from empty to one entry or back triggers nothing.

The effect is keyed on the newest query, so it runs again only when that changes, and it sees the list from that same composition. I store the new value before calling `scrollToItem`, since that call suspends and can be cancelled by a finger dragging the list. In that case the user's gesture wins and the bookkeeping is still right. I choose the immediate scroll over the animated one, because the top row should simply be there and a long history would otherwise run past the user.

The logic goes into a small private composable that returns the state, so the Success branch only gains one argument and the rows stay as they are. The signature of `SearchHistory` does not change, so callers need nothing new. The one thing they will notice is the scrolling itself, and the doc comment should say so.

A Compose UI test should use a list taller than its container. It should pin down that a new first query is displayed after the data changes, also from a scrolled position, and that an old query moved to the front is displayed too. Further cases should delete the first entry while it is partly scrolled off and check that the offset is not reset by the effect, and restore saved state with unchanged data and expect the same first visible row.

@@ -6,11 +6,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,7 +30,8 @@
 
 /**
  * The past queries, newest first: a tap on one runs it again through [onClick], its button
- * deletes it through [onDelete]. A failed read shows its error instead.
+ * deletes it through [onDelete]. The list returns to its top when another query becomes the
+ * newest. A failed read shows its error instead.
  */
 @Composable
 fun SearchHistory(
@@ -41,7 +49,10 @@
             color = MaterialTheme.colorScheme.error,
             modifier = modifier.padding(16.dp),
         )
-        is SearchHistoryRepository.Result.Success -> LazyColumn(modifier = modifier) {
+        is SearchHistoryRepository.Result.Success -> LazyColumn(
+            modifier = modifier,
+            state = rememberHistoryListState(result.data),
+        ) {
             items(result.data, key = { it.query }) { info ->
                 Row(
                     modifier = Modifier
@@ -68,3 +79,24 @@
         }
     }
 }
+
+/**
+ * The scroll state for [history]. The rows are keyed, so the list would stay with the row it
+ * showed first and leave a query put above it out of sight; this state scrolls up to it.
+ */
+@Composable
+private fun rememberHistoryListState(history: List<SearchHistoryInfo>): LazyListState {
+    val listState = rememberLazyListState()
+    val newest = history.firstOrNull()?.query
+    // Saved along with the scroll position, so that recreating the screen does not move the list.
+    var lastNewest by rememberSaveable { mutableStateOf(newest) }
+    LaunchedEffect(newest) {
+        val previous = lastNewest
+        lastNewest = newest
+        // If the previous newest query is gone, it was deleted and nothing was put above it.
+        if (newest != previous && history.any { it.query == previous }) {
+            listState.scrollToItem(0)
+        }
+    }
+    return listState
+}
